The remote config defaults can only be built with the shipped constants. A build that needs different starting values, such as a debug or QA build with other ad unit ids or a shorter gap between full-screen ads, has to put values into the map by hand. Nothing checks those puts, so a misspelt key or a value of the wrong type reaches Firebase silently. It should be possible to build the defaults with chosen values replaced. Unknown keys and wrongly typed values should fail straight away, and numeric settings should keep the text form the rest of the code expects.

Right now the class is a HashMap whose no-argument constructor puts one shipped default for each remote config key. Booleans go in autoboxed, strings go in as they are, and the two numeric settings, the full-ads gap and the max ads request, go in as text through String.valueOf. This is the object RemoteConfigManager hands to setDefaultsAsync. The manager also seeds its own fields from the same DEFAULT_ constants, so the map and the fields agree by construction.

The map has no way to start from anything else. Because it is an ordinary HashMap, anyone who wants other defaults calls put on the instance after building it, and nothing looks at what they put. A call like put("android_banner_stratgy", "2"), with the typo, adds a key that nothing reads, and the real banner strategy stays "1". A call like put(KEY_ANDROID_FULL_ADS_GAP_SECONDS, 90L) leaves a Long in a slot that the constructor deliberately fills with text, and its own comment explains why: the manager reads that key with getString and keeps it as text. A call like put(KEY_ALLOW_BANNER_ADS_ON_TOP, "true") swaps a Boolean for a String on a key the manager reads with getBoolean. None of these fail where the mistake is made.

What I want is a second constructor that takes a map of overrides. It builds the normal defaults first by delegating to this(), then replaces each given key after checking it. The class is final, so calling its own instance methods from the constructor is safe. If any check fails, the constructor throws and no half-built object escapes.

The check for a known key costs almost nothing, because the map already knows its keys once this() has run. containsKey is the whole membership test. I don't need a second list of valid keys that could drift from the puts in the constructor. The same goes for the type check. The class of the value already stored for that key is the expected type: Boolean for the flags and String for the ids, versions, strategy and reward video JSON. So I compare against get(key).getClass() and use isInstance on the override. When a new key is added later, only the existing put line is needed and the validation picks it up automatically.

The two numeric keys need one exception. Their stored type is String, but the value is meant to be a number. So a String override should be a whole number, and an Integer or Long override is a natural thing to pass and should be converted with String.valueOf, exactly as the constructor does for its own constants. I keep those two keys in a small private unmodifiable set, built from KEY_ANDROID_FULL_ADS_GAP_SECONDS and KEY_ANDROID_SHOW_MAX_ADS_REQUEST. A String override for them is accepted only if Long.parseLong takes it. The manager probably parses these values at some point, but I haven't checked that. Rejecting "abc" for a gap in seconds is right either way, since the constants are whole numbers. I leave the banner strategy out of the set. Its default is "1", but nothing around it says it is treated as a number, and I don't want to narrow what it accepts on a guess.

I also considered a different route: override put, putAll and the other mutators to validate after construction, using a flag that is set at the end of the no-argument constructor. That catches more, but it means overriding every HashMap entry point. HashMap's putAll and putIfAbsent do not go through put, so each one needs its own override. It would also change how the existing public type behaves for anyone who mutates it today. A constructor that takes overrides gives a single checked way in and leaves current behaviour alone. For the same reason the no-argument constructor stays exactly as it is, and new RemoteConfigDefaults() in the manager keeps producing the same seventeen entries with the same values and types.

Null needs a decision. A null key is not among the puts, so containsKey(null) is false and it fails as an unknown key. A null value is rejected explicitly with a message that names the key. Firebase defaults with null values serve no purpose, and a null would otherwise fail the isInstance check and then throw a NullPointerException while the message is built. If the overrides map itself is null, the loop fails on entrySet(). I don't add a separate guard for that.

Here is what a typo looks like now and after the change. Today the hand-made put of "android_banner_stratgy" with "2" leaves the map holding eighteen entries, and android_banner_strategy is still "1". With overrides, the same map passed to the new constructor throws IllegalArgumentException with "Unknown remote config key: android_banner_stratgy".

For the gap, a hand-made put of 90L today leaves a Long under android_full_ads_gap_seconds. Passing 90L as an override stores the String "90", which is the same form the constructor uses for "70". Passing the String "ninety" throws, and the message says the default must be a whole number and quotes the text. Passing a Boolean for that key throws too, and the message names the accepted types.

One comment becomes partly false. The class javadoc says each default must equal the manager's field initializers because both fall back to these constants. That still holds for the constants. But a map built with overrides now hands Firebase values that differ from the manager's field initializers, and the manager still seeds its fields from the constants. So until remote values are activated, the manager's fields show the shipped constants and not the overrides. I'll say that in the javadoc instead of implying the two always match. I'll also add to the two numeric-text comments inside the constructor that overrides for those keys are normalised to the same text. The no-argument constructor's javadoc gets a small clarification that it holds exactly the shipped defaults, so the two constructors are easy to tell apart.

The new code needs java.util.Map for the parameter and Map.Entry, plus Set, HashSet, Arrays and Collections for the numeric key set. All of these are standard library, so the import line grows accordingly. No public constant or key is renamed, and no stored value changes for existing callers.

A test should check several things. An empty overrides map gives a map equal to new RemoteConfigDefaults(). A valid Boolean override replaces the flag and leaves the other sixteen entries untouched. A Long or Integer override on either numeric key is stored as its decimal String. A whole-number String is kept as it is, and a non-numeric String throws. An unknown key, a null value and a type mismatch such as a String for allow_banner_ads_on_top each throw IllegalArgumentException. It is also worth asserting that an override on the reward video offer must be a String, and that a String override for the banner strategy is not parsed, so "A" is accepted there.

@@ -1,11 +1,21 @@
 package app.ads;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The map handed to FirebaseRemoteConfig.setDefaultsAsync. Each key must match the one RemoteConfigManager
  * reads, and each default must equal that manager's field initializers, since both fall back to
  * these constants when config is unavailable.
+ * <p>
+ * A map built with overrides hands over other values for some keys, but the constants themselves, and
+ * so the manager's field initializers, stay as they are until remote values are activated. Overrides
+ * are checked against the known keys and against the type each default is stored as, so a misspelt key
+ * or a wrongly typed value fails at construction instead of being handed over silently.
  */
 public final class RemoteConfigDefaults extends HashMap<String, Object> {
 
@@ -113,7 +123,13 @@
     public static final boolean DEFAULT_ALLOW_BANNER_ADS_ON_TOP = false;
 
     /**
-     * Creates a new RemoteConfigDefaults instance with default settings
+     * Keys whose defaults are numbers stored as text; overrides for them must be whole numbers.
+     */
+    private static final Set<String> NUMERIC_TEXT_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_ANDROID_FULL_ADS_GAP_SECONDS, KEY_ANDROID_SHOW_MAX_ADS_REQUEST)));
+
+    /**
+     * Creates a new RemoteConfigDefaults instance holding exactly the shipped default for every key
      */
     public RemoteConfigDefaults() {
         // Each put adds one key; as with any HashMap, repeating a key would keep only the last
@@ -135,11 +151,73 @@
         put(KEY_ALLOW_FIRST_NATIVE_ADS, DEFAULT_ALLOW_FIRST_NATIVE_ADS);
         put(KEY_ANDROID_NATIVE_ADS_ID, DEFAULT_ANDROID_NATIVE_ADS_ID);
         // Stored as the string "70", not a long, because RemoteConfigManager reads this key with
-        // getString and keeps it as text.
+        // getString and keeps it as text. Overrides for this key are normalised to the same text form.
         put(KEY_ANDROID_FULL_ADS_GAP_SECONDS, String.valueOf(DEFAULT_ANDROID_FULL_ADS_GAP_SECONDS));
         put(KEY_ANDROID_ALLOW_BANNER_ON_FAILED_NATIVE, DEFAULT_ANDROID_ALLOW_BANNER_ON_FAILED_NATIVE);
-        // Stored as "5" for the same reason as the gap value above.
+        // Stored as "5" for the same reason as the gap value above, and overrides are normalised
+        // the same way.
         put(KEY_ANDROID_SHOW_MAX_ADS_REQUEST, String.valueOf(DEFAULT_ANDROID_SHOW_MAX_ADS_REQUEST));
         put(KEY_ALLOW_BANNER_ADS_ON_TOP, DEFAULT_ALLOW_BANNER_ADS_ON_TOP);
     }
+
+    /**
+     * Creates the default map and then replaces individual defaults with the given values, for
+     * builds that need to start from something other than the shipped constants. Each key must be
+     * one of the keys above, and each value must have the same type as the default it replaces:
+     * a Boolean for flags and a String for everything else. For the keys stored as numeric text,
+     * a whole-number String, Integer or Long is accepted and stored as text.
+     *
+     * @param overrides the defaults to replace, keyed by remote config key
+     * @throws IllegalArgumentException if a key is unknown or a value is null or of the wrong type
+     */
+    public RemoteConfigDefaults(Map<String, ?> overrides) {
+        this();
+        for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            put(key, checkedOverride(key, entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the value to store for an override, after checking it against the default already
+     * stored under the same key.
+     */
+    private Object checkedOverride(String key, Object value) {
+        if (!containsKey(key)) {
+            throw new IllegalArgumentException("Unknown remote config key: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Null default for remote config key: " + key);
+        }
+        if (NUMERIC_TEXT_KEYS.contains(key)) {
+            return checkedNumericText(key, value);
+        }
+        Class<?> expected = get(key).getClass();
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Default for " + key + " must be a "
+                    + expected.getSimpleName() + " but was a " + value.getClass().getSimpleName());
+        }
+        return value;
+    }
+
+    /**
+     * Returns a numeric override as the text form the constructor uses for the shipped constants.
+     */
+    private static String checkedNumericText(String key, Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            try {
+                Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Default for " + key
+                        + " must be a whole number but was \"" + text + "\"", e);
+            }
+            return text;
+        }
+        throw new IllegalArgumentException("Default for " + key
+                + " must be a String, Integer or Long but was a " + value.getClass().getSimpleName());
+    }
 }
